The disable-property test checks one pause-timeout case and one launch case: a single large, low-memory process. It never shows that a disabled killer also leaves the other triggers alone. Those are a process large only in 3D memory, a low-memory-only process, and home and gallery launches. Each of them kills when enabled. A disabled killer should spare every one, and the tests should pin that down.

Today `disablePropertyTurnsTheKillerOff` sets `sys.ltk.disable` to "1" and loads `ActivityStackPlus` anew through `BootLoader`. It then checks `isEnabled()`, one `onActivityPauseTimeout` call and one `beforeScheduleLaunchActivity` call. Both calls use the same record: adj 9, 60 MB of app memory, low on memory. That process meets several kill conditions at once. So a disabled killer that still acted on, say, 3D memory alone, or on a home or gallery launch, would pass this test unnoticed.

The enabled tests already list the single triggers. For pause timeout, 60 MB of app memory, 60 MB of 3D memory, or the low-memory flag each kill on their own. For launch, a home launch or a gallery VIEW launch from a low-memory process kills a hidden 60 MB process. I want a new test that runs the same inputs against a disabled killer and expects 0 and no kill for each.

The fresh-boot step, setting the property and then loading the class through `BootLoader`, would otherwise be written out twice. I am pulling it into a small static helper that takes the property value and returns an `IAmsPlus`. The existing test calls it with "1". The override still happens before the class is loaded, so that ordering comment moves into the helper and stays true. The helper uses `ActivityStackPlusTest.class.getClassLoader()`, which is the same loader that `getClass().getClassLoader()` gave inside the test. I considered passing a property name as well, but only the disable property matters here, so the helper takes only the value.

Take as an example a process at adj 1 with 0 bytes of app memory and 60 MB of 3D memory. Through `am.activityPauseTimedOut` with the enabled killer it yields 1 and is killed. Against the disabled instance, `onActivityPauseTimeout` must yield 0 and leave `killed` false. In the same way, a home VIEW launch from a low-memory `com.android.launcher` process kills the running adj 9, 60 MB record when enabled. The disabled `beforeScheduleLaunchActivity` must leave it alive.

Pids run from `PID + 40` upward, so apart from the `PID + 99` that the other tests also use for launched processes they stay clear of the other tests, and all remain above the kernel's largest. The pause calls pass `true` as the third argument, as the existing disabled call does. No existing assertion is dropped or loosened. The final check that a normally loaded `ActivityStackPlus` still reports enabled stays where it is.

@@ -139,12 +139,17 @@
         }
     }
 
+    /** Sets the disable property, then loads ActivityStackPlus anew and returns an instance. */
+    static IAmsPlus bootWithDisable(String value) throws Exception {
+        // Set before the class is loaded anew, so the fresh copy sees it.
+        ShadowSystemProperties.override("sys.ltk.disable", value);
+        return (IAmsPlus) new BootLoader(ActivityStackPlusTest.class.getClassLoader())
+                .loadClass(ActivityStackPlus.class.getName()).getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void disablePropertyTurnsTheKillerOff() throws Exception {
-        // Set before the class is loaded anew, so the fresh copy sees it.
-        ShadowSystemProperties.override("sys.ltk.disable", "1");
-        IAmsPlus killer = (IAmsPlus) new BootLoader(getClass().getClassLoader())
-                .loadClass(ActivityStackPlus.class.getName()).getDeclaredConstructor().newInstance();
+        IAmsPlus killer = bootWithDisable("1");
         ProcessRecord large = process("com.example.large", PID + 30, 9, 60 * MB, 0, true);
         assertFalse(killer.isEnabled());
         assertEquals(0, killer.onActivityPauseTimeout(large,
@@ -156,4 +161,28 @@
         // constructing an instance does not read the property again.
         assertTrue(new ActivityStackPlus().isEnabled());
     }
+
+    @Test
+    public void disabledKillerSparesEveryTriggerThatKillsWhenEnabled() throws Exception {
+        IAmsPlus killer = bootWithDisable("1");
+        ProcessRecord top = process("com.example.top", PID + 40, 0, 0, 0, false);
+        // One process per pause-timeout trigger: app memory, 3D memory and the low-memory flag.
+        for (ProcessRecord p : List.of(
+                process("com.example.large", PID + 41, 1, 60 * MB, 0, false),
+                process("com.example.game", PID + 42, 1, 0, 60 * MB, false),
+                process("com.example.low", PID + 43, 1, 0, 0, true))) {
+            assertEquals(0, killer.onActivityPauseTimeout(p,
+                    launch(top, null, Intent.ACTION_VIEW, false), true));
+            assertFalse(p.getPackageName(), p.killed);
+        }
+        // The home and gallery launches that kill a hidden large process when enabled.
+        for (LaunchRecord r : List.of(
+                launch(process("com.android.launcher", PID + 99, 0, 0, 0, true), null, Intent.ACTION_VIEW,
+                        true, process("x", PID + 44, 9, 60 * MB, 0, false)),
+                launch(process("com.android.gallery3d", PID + 99, 0, 0, 0, true), null, Intent.ACTION_VIEW,
+                        false, process("x", PID + 45, 9, 60 * MB, 0, false)))) {
+            killer.beforeScheduleLaunchActivity(r);
+            assertFalse(((ProcessRecord) r.getRecords().get(0)).killed);
+        }
+    }
 }
